The two diaper tests each set up their own service and each spell out the length of an hour and the "so many hours before now" arithmetic by hand. Say this once for the class, so the recorded times read plainly, with every check unchanged.

Both tests open by constructing an ExcretionService from the same context, and both then work out past moments from the system clock. The first writes the hour inline as 60 * 60 * 1000L and needs a comment to say what the subtraction means. The second declares a local hour with the same product and repeats the new Date(System.currentTimeMillis() - ...) shape for the pee and the poo. The interesting facts, one hour ago and four hours ago, sit inside millisecond arithmetic.

I move the hour into a class constant, HOUR_MILLIS, and the subtraction into a small static helper, hoursAgo, so the setup lines read like the scenario they describe. The constant has to be separate from the helper because the expected alarm time lies in the future, two hours after now, and is compared as a long. Stretching the helper to accept negative hours would only make that line harder to read. The service becomes a field next to context. It must be declared after context, since field initialisers run in order. JUnit creates a fresh instance of the class for each test, so the two tests still do not share a service object. The construction merely happens slightly earlier, which is probably harmless because the context it receives is already obtained in a field initialiser.

The values stay the same. For the pee, the present code subtracts 4 * hour, which is 14400000 ms, and hoursAgo(4) subtracts 4 * HOUR_MILLIS, the same number. For the diaper in the first test, both forms subtract 3600000 ms. The helper takes an int, but the constant is a long, so the multiplication is done in long and cannot overflow for any realistic number of hours.

Each call to hoursAgo reads the clock afresh, just as the separate expressions do now, so the few milliseconds of drift are still covered by the 5000 ms tolerance on the alarm check. The first test keeps its Date in a local, because the same instant has to be stored and later compared exactly. No assertion needs to change, and no new case is called for, since the existing checks already exercise the helper with both one and four hours.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcretionServiceTest {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ExcretionService service = new ExcretionService(context);
+
+    /** The moment the given number of hours before now. */
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - hours * HOUR_MILLIS);
+    }
 
     @Test
     public void pooAndPeeDiaperIsListedAndCountsAsTheLatestPeeAndPoo() {
-        ExcretionService service = new ExcretionService(context);
-        // One hour in the past.
-        Date time = new Date(System.currentTimeMillis() - 60 * 60 * 1000L);
+        Date time = hoursAgo(1);
         service.create(ExcretionType.POO_AND_PEE, time);
 
         List<Excretion> listed = service.getAll(10);
@@ -53,16 +59,14 @@
 
     @Test
     public void anyDiaperReminderCountsFromTheLastChangeNotTheLastPee() {
-        ExcretionService service = new ExcretionService(context);
-        long hour = 60 * 60 * 1000L;
         // The pee is four hours ago and the poo one hour ago, so counting from the pee or from the
         // poo gives different times.
-        service.create(ExcretionType.PEE, new Date(System.currentTimeMillis() - 4 * hour));
-        service.create(ExcretionType.POO, new Date(System.currentTimeMillis() - hour));
+        service.create(ExcretionType.PEE, hoursAgo(4));
+        service.create(ExcretionType.POO, hoursAgo(1));
         new ExcretionNotificationTriggersDaoImpl(context).create(new ExcretionsNotificationTrigger(ExcretionsTriggerType.ANY, false, 5, 0));
 
         // the default 3 hour poo reminder comes first; the 5 hour one counts from the poo too
-        long expected = System.currentTimeMillis() + 2 * hour;
+        long expected = System.currentTimeMillis() + 2 * HOUR_MILLIS;
         // The poo an hour ago plus the 3 hour default gives now + 2h. The 5 hour trigger counting
         // from the poo gives now + 4h, which is later. Counting from the pee instead would give
         // now + 1h. The 5000 ms tolerance absorbs the time between computing the expected value
